Receiving a callback reads the same "non-zero int" flag three times in three different ways: two null-then-assign blocks and a verbose if/else for the boolean. That makes the wire rule easy to get out of step. The rule should live in one place, with behaviour unchanged.

In onTransact, each of the three callback cases reads an int from the parcel and treats any non-zero value as "present" or "true". For statistics and income, the variable is declared null and then assigned from the CREATOR inside an if. For onStatusChanged, isStart is set to false, and then an if/else sets it to true or false again. The only statement of the "any non-zero counts" rule is a comment on that last case. Three hand-written copies of one wire rule is where a later edit is likely to read the flag differently in one branch, for example by comparing to 1.

I plan to move the comparison into a small private static readFlag(Parcel) next to asBinder and document the rule there. Each case then becomes a single expression. The object cases use a conditional: readFlag(data) ? X.CREATOR.createFromParcel(data) : null. The status case becomes boolean isStart = readFlag(data). I considered going further and hoisting enforceInterface and writeNoException out of the switch. I am not doing that, because INTERFACE_TRANSACTION and the default path to super.onTransact must not enforce the token or write a no-exception reply. Splitting the switch that way would make the structure harder to follow, not easier.

The order of reads is unchanged. The flag is read first, and createFromParcel runs only when the flag is non-zero, so the parcel position after each case is the same as before. The helper is private, so RemoteCallbackProxy, HostCallbackStub and subclasses such as HomeDataCallback are unaffected, and the transaction codes and descriptor stay as they are. The comment on the statistics case still holds, because a 0 flag still leaves hs null. The comment on the status case moves into the helper's documentation. A test should send each transaction with flag 0, 1 and another non-zero value, and check both the argument delivered and that the reply contains no exception.

For example, an onStatusChanged parcel carrying 2 gives isStart true under both versions. An onStatisticsChanged parcel carrying 0 gives onStatisticsChanged(null) under both versions, with nothing read after the flag.

@@ -48,6 +48,14 @@
 		return this;
 	}
 
+	/**
+	 * Reads the int flag that precedes a parcelled object or encodes a boolean. Any non-zero
+	 * value, not only 1, counts as true.
+	 */
+	private static boolean readFlag(Parcel data) {
+		return 0 != data.readInt();
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -59,12 +67,10 @@
 		}
 		case TRANSACTION_onStatisticsChanged: {
 			data.enforceInterface(DESCRIPTOR);
-			HomepageStatistics hs = null;
 			// A 0 flag leaves hs null; otherwise HomepageStatistics.CREATOR reads the object that
 			// follows.
-			if (0 != data.readInt()) {
-				hs = HomepageStatistics.CREATOR.createFromParcel(data);
-			}
+			HomepageStatistics hs = readFlag(data)
+					? HomepageStatistics.CREATOR.createFromParcel(data) : null;
 			
 			onStatisticsChanged(hs);
 			reply.writeNoException();
@@ -73,10 +79,8 @@
 		case TRANSACTION_onIncomeChanged: {
 			data.enforceInterface(DESCRIPTOR);
 
-			MyIncome mi = null;
-			if (0 != data.readInt()) {
-				mi = MyIncome.CREATOR.createFromParcel(data);
-			}
+			MyIncome mi = readFlag(data)
+					? MyIncome.CREATOR.createFromParcel(data) : null;
 
 			onIncomeChanged(mi);
 			reply.writeNoException();
@@ -85,13 +89,7 @@
 		case TRANSACTION_onStatusChanged: {
 			data.enforceInterface(DESCRIPTOR);
 			
-			boolean isStart = false;
-			// Any non-zero int, not only 1, counts as true.
-			if (0 != data.readInt()) {
-				isStart = true;
-			} else {
-				isStart = false;
-			}
+			boolean isStart = readFlag(data);
 			
 			onStatusChanged(isStart);
 			reply.writeNoException();
